The credit screen shows the account balance, and the info dialog shows the tariff text, but neither can be taken anywhere else. Both are plain text that cannot be selected, so someone who needs the balance in a message or a spreadsheet has to retype it, which invites mistakes in a money figure.

Let users copy the balance from its card and the tariffs from the dialog with one tap, and show them that the copy happened. When no amount came with the credit data, the fallback 0.0 must not be copyable. The displayed texts stay as they are.

The balance card renders a single Text built from the amount, a space and the currency, and the dialog's text slot holds only a Text with uiState.tariffText. A Text in Compose is not selectable by default, and nothing in either place offers a copy. The only ways to move the figure elsewhere are retyping it or taking a screenshot, and retyping is a poor way to carry a money figure.

I considered wrapping both texts in a SelectionContainer, which would be the smallest change. It relies on a long press that nothing on the screen hints at, and it lets the user select half of a number. A visible button that always copies the whole value suits a short figure better. It also needs no new string resource, because the platform already supplies a translated label in android.R.string.copy, just as the dialog title and buttons use stringResource for theirs.

Both places need the same behaviour, so I put it in one private composable, CreditCopyButton. It takes the text, a modifier and an enabled flag, and it reads the clipboard manager itself, so CreditScreen gains no parameter and no extra local for the clipboard. Callers are unaffected for the same reason. I use LocalClipboardManager with setText, which is a plain synchronous call. Recent Compose releases deprecate it in favour of a suspending clipboard API, but the older one still works, and it does not tie the screen to a particular Compose version that I would first have to check.

For the balance I keep the existing expression and store it in balanceText, so the display and the copy come from the same value. With an amount of 12.5 and the currency "EUR", the card shows "12.5 EUR" today and still shows it afterwards, and the button puts "12.5 EUR" on the clipboard. With 12.5 and no currency, the expression yields "12.5 " with a trailing space. That space is harmless on screen but a nuisance in a spreadsheet cell or a form field, so the copied text goes through trimEnd and becomes "12.5". The displayed string is left exactly as it is.

The case that needs care is a missing amount. The elvis operator then substitutes 0.0, so the card shows "0.0 " when the currency is absent too. On screen that fallback is already there and I am not changing it, but copying it would hand the user a balance that nobody supplied. The button is therefore enabled only when uiState.credit?.credit is not null. A real balance of zero is not null, so it can still be copied as "0.0" plus its currency.

In the dialog the button sits below the tariffs, aligned to the end. I do not put one on the tariff card, because the dialog shows the same property and has room for a second control. The button is disabled when the tariff text is blank, since copying nothing would only overwrite whatever the user had on the clipboard. tariffText is probably a plain String, as it goes straight into Text, and that is the type the helper expects.

Layout matters in the dialog, because a Column measures its unweighted children in order. A long tariff list could take all the available height and squeeze the button out. Giving the Text a weight of 1f with fill set to false means the button is measured first and the text gets what is left, while a short text still takes only the height it needs. In the balance card the text has a weight of 1f, so a long figure wraps instead of pushing the button off the edge. The card does get a little taller, because a button needs more height than one line of text.

Feedback is needed because not every Android release confirms a clipboard write by itself. After a tap the button shows a check icon in front of its label. The flag behind it is remembered with the text as its key, so a different balance arriving in the same card starts without the mark. The mark says that this value has been copied, not that it is still on the clipboard: copying the balance and then the tariffs leaves the balance marked. Tracking the real clipboard content would be too much machinery for a hint.

The icon has no content description, because the label beside it already names the button. The consequence is that a screen reader does not announce the mark itself. I accept that for now, since a spoken confirmation would need a string that the platform does not obviously provide.

A Compose test should supply an amount of 12.5 with "EUR", tap the button in the card and expect "12.5 EUR" on a fake clipboard manager. A second case without a currency should expect "12.5" with no trailing space, and a third without an amount should find the button disabled. For the dialog, the test should check that the clipboard receives exactly tariffText, and that a very long tariff text still leaves the button displayed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -41,8 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mitavo.plus.R
@@ -163,7 +167,19 @@
                     // null check above cannot smart-cast it. The values are joined with one space
                     // and no formatting: a credit of 12.5 with currency "EUR" shows "12.5 EUR",
                     // and null fields give "0.0 " with a trailing space.
-                    Text(text = "${uiState.credit?.credit ?: 0.0} ${uiState.credit?.currency ?: ""}")
+                    val balanceText = "${uiState.credit?.credit ?: 0.0} ${uiState.credit?.currency ?: ""}"
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = balanceText, modifier = Modifier.weight(1f))
+                        // Without an amount the card shows the fallback 0.0, which is not a real
+                        // balance, so it cannot be copied.
+                        CreditCopyButton(
+                            text = balanceText.trimEnd(),
+                            enabled = uiState.credit?.credit != null,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Card(
@@ -215,7 +231,51 @@
                 }
             },
             title = { Text(text = stringResource(R.string.ippanel_credit_interrogation)) },
-            text = { Text(text = uiState.tariffText) },
+            text = {
+                Column {
+                    // The weight makes a long text give way first, so the button keeps its height.
+                    Text(
+                        text = uiState.tariffText,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                    CreditCopyButton(
+                        text = uiState.tariffText,
+                        modifier = Modifier.align(Alignment.End),
+                        enabled = uiState.tariffText.isNotBlank(),
+                    )
+                }
+            },
         )
     }
 }
+
+/**
+ * Button that copies [text] to the clipboard and shows a check mark once it has done so.
+ */
+@Composable
+private fun CreditCopyButton(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the text, so a different value starts without the check mark.
+    var copied by remember(text) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(text))
+            copied = true
+        },
+        modifier = modifier,
+        enabled = enabled,
+    ) {
+        if (copied) {
+            Icon(Icons.Default.Check, contentDescription = null)
+        }
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.padding(start = if (copied) 8.dp else 0.dp),
+        )
+    }
+}
